The write step of the PDF print adapter closes its streams by hand even though try-with-resources already does. It also keeps the copy loop inline, and the loop tests `> 0` while its comment speaks of -1. Simplify the write path so each step happens once. The output must be fully closed before success is reported.

Right now `onWrite` opens the source stream from the content resolver and a `FileOutputStream` on the destination descriptor inside a try-with-resources. It copies in 1024-byte chunks, then calls `input.close()` and `output.close()` by hand, then reports `onWriteFinished` from inside the try. The manual closes repeat what the resource block already does. They only seem needed because the success callback sits inside the block, and the writer wants the descriptor closed before the framework hears about success. The copy loop tests `size > 0`, but the comment above it says it runs until read returns -1. For a non-empty buffer the two agree, because a blocking `InputStream.read` returns at least one byte or -1, but the code and comment disagree on paper.

I could simply delete the two close calls. That would move the closing after `onWriteFinished`, so the print framework might start on a destination that is still open. Instead I move the success callback out of the try. The catch reports `onWriteFailed` and returns, and `onWriteFinished` runs after the block has closed both streams. That keeps today's ordering without repeating the closes. The byte copy moves into a small private static `copyStream` helper with an explicit `!= -1` test, so the loop and its comment say the same thing and `onWrite` reads as open, copy, report.

Error handling keeps its shape. An IOException from opening, reading, writing or the automatic close still lands in the catch, prints the stack trace and calls `onWriteFailed` with the message. The early return makes sure `onWriteFinished` is never called after a failure. A null stream from `openInputStream` still fails with a NullPointerException outside the catch, as before. Page ranges stay ignored and `ALL_PAGES` is still reported. The single caller constructs the adapter with a context and Uri, and that is untouched.

Take a 2500-byte PDF as an example. Before and after, it is written as chunks of 1024, 1024 and 452 bytes, both streams close, and then `onWriteFinished` gets `ALL_PAGES`. An empty source reads -1 at once in both versions, so nothing is written and success is reported. A test should check that the destination bytes equal the source, and that a failing source produces exactly one `onWriteFailed` and no `onWriteFinished`.

@@ -33,6 +33,18 @@
         mPdfUri = pdfUri;
     }
 
+    /**
+     * Copies everything left in input to output in 1024-byte chunks; neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size;
+        // Reads until read returns -1 at the end of the stream.
+        while ((size = input.read(buffer)) != -1) {
+            output.write(buffer, 0, size);
+        }
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         // A cancelled layout has to be reported through onLayoutCancelled, or the framework keeps
@@ -55,20 +67,14 @@
         // in onWriteFailed.
         try (InputStream input = mContext.getContentResolver().openInputStream(mPdfUri);
              OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
-            byte[] buffer = new byte[1024];
-            int size;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((size = input.read(buffer)) > 0) {
-                output.write(buffer, 0, size);
-            }
-            input.close();
-            output.close();
-            // The whole file is copied whatever pages were asked for, so all pages are reported as
-            // written.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            copyStream(input, output);
         } catch (IOException e) {
             e.printStackTrace();
             callback.onWriteFailed(e.getMessage());
+            return;
         }
+        // Both streams are closed by now. The whole file is copied whatever pages were asked for,
+        // so all pages are reported as written.
+        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
 }
